When a search tag's label is longer than the width available to it, the text wraps inside a fixed-height tag and takes the whole row. The close icon, or the end padding on plain tags, is then squeezed out. Long labels should stay on one line and end in an ellipsis, with the icon or padding always intact. Tags whose single-line label fits should look as they do today, including in horizontally scrolling containers.

BPSearchTag lays out its label and its trailing element in a Row with a fixed height of size900. The Text has no width rule and no line limit. A Row measures unweighted children in order and offers each one whatever width the earlier ones left. A label that is too long therefore wraps, claims all the remaining width and leaves nothing for the element after it. On a clickable tag that element is the close icon, so the only visual hint that tapping does something disappears. On a plain tag the trailing padding collapses and the text runs up to the end edge. The wrapped lines also compete for a height that does not grow with them, and clip(shape) cuts off whatever does not fit.

Limiting the Text to one line with TextOverflow.Ellipsis is necessary but not sufficient, because a single long line would still be measured first and could still take all the width. The label has to be measured after the trailing element, which is what weight does in a Row. I use fill = false so that a short label keeps its natural width and the icon stays right beside it, even when a caller gives the tag a wider fixed width.

Weight alone brings a problem of its own. Search tags probably sit in horizontally scrolling rows in some screens, and there the maximum width is infinite. A weighted child has no finite remaining space to share in that case, so the label could collapse. Putting width(IntrinsicSize.Max) on the Row solves this: the tag asks for the width of its full content, and that request is still constrained by the incoming limits. An arbitrary maximum width would be simpler, but it would shorten labels that fit today and would still fail in containers narrower than that maximum.

Take a clickable tag with a long label, limited to 180 dp. Today the Text is offered 180 dp minus horizontalPadding, wraps to fill it, and the icon is left with a width of zero. With the new layout the icon and its padding are measured first, and the label gets the rest of the 180 dp on one line with an ellipsis. For a short label such as "farmhouse" in a wide parent, the intrinsic width is the start padding plus the label plus the trailing element, which is the same width the Row wraps to now. In an unbounded parent the result is that same sum.

One visible consequence is that a label containing a line break now shows only its first line, which suits a fixed-height tag. I also want a preview with long labels in a 180 dp column, covering both the clickable and the plain form, and the header comment has to mention it. A UI test should pin down that the close icon keeps a non-zero width beside a long label, that a short tag keeps its width, and that a label inside a horizontally scrolling parent is still displayed in full.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height rounded tag with a text label that, when given a click handler, becomes a
  * button and shows a trailing close icon, and otherwise ends with plain padding. Whether onClick
- * is null decides both the modifier chain and which trailing element appears. Two previews render
- * each form inside the theme.
+ * is null decides both the modifier chain and which trailing element appears. A label that does not
+ * fit is cut to one line with an ellipsis. Two previews render each form inside the theme, and a
+ * third shows both forms with labels that are too long.
  */
 package com.garraro.android.uikit.blueprint.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garraro.android.uikit.R
@@ -58,6 +61,9 @@
     Row(
         modifier
             .height(size900)
+            // Gives the row a finite width even in a horizontally scrolling parent, where the
+            // label's weight would otherwise have no space to share.
+            .width(IntrinsicSize.Max)
             .border(0.5.dp, colorTheme.colorBorderSecondary, shape)
             .clip(shape)
             .background(backgroundColor)
@@ -66,9 +72,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The weight makes the row measure the trailing element first, so a long label is
+        // shortened instead of pushing that element out. Without fill, short labels keep their
+        // natural width.
         Text(
             text,
+            modifier = Modifier.weight(1f, fill = false),
             style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         // The close icon has no click handler of its own; tapping it, like any part of the tag,
         // runs onClick, and a null closeContentDescription leaves it without an accessibility
@@ -109,6 +121,27 @@
     }
 }
 
+/**
+ * Shows both forms in a column too narrow for their labels.
+ */
+@Preview(name = "Long Tags", showBackground = true)
+@Composable
+private fun BPSearchTagLongTextSample() {
+    BPRedfinTheme {
+        Column(
+            Modifier
+                .background(Color.White)
+                .padding(16.dp)
+                .width(180.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            BPSearchTag("detached garage with workshop", onClick = { print("tapped tag") }, closeContentDescription = "Remove filter")
+            BPSearchTag("detached garage with workshop")
+        }
+    }
+}
+
 @Preview(name = "Empty Tags", showBackground = true)
 @Composable
 private fun BPSearchTagSample() {
